When a verified update package is already on the device, for example because the user backed out of the system installer, the update dialog ignores it. Pressing the update button downloads the whole package again, even though the previous copy is still at the temporary path and still matches the expected MD5. The button should first check for a leftover package. If one is there and passes the same MD5 check as a fresh download, it should go straight to installation. A missing, stale or mismatching file should still lead to a normal download.

Today a tap on `tv_updatepop_ok` always disables the button and starts a new `DownloadModel` download. The saved file is deleted only in the two failure paths: a failed MD5 check in `OnDownLoadFileSuccess`, and `OnDownLoadFileError`. After a verified download the package stays at `BaseConfig.appdownloadfiletemporaryname` while the dialog dismisses and `AppUtils.installApp` opens the installer. If the user cancels the installer, the next update prompt knows nothing about that file and fetches the same bytes again. On a slow or metered connection that is wasteful, and the package is already on disk and already trusted by the same check.

The natural home for the decision is the top of the OK branch, before `tv_ok.setEnabled(false)`. If the leftover file is valid, the dialog shows a short toast, dismisses and installs, and returns without touching the button or creating a `DownloadModel`. Otherwise the existing flow runs unchanged. I don't want two copies of the MD5 comparison, so I'm pulling it into a private `isDownloadedApkValid()` that both the new pre-check and `OnDownLoadFileSuccess` call. I'm doing the same with the dismiss-and-install pair, which becomes `installDownloadedApk()`. That way the reuse path and the fresh-download path cannot drift apart in how they verify or install.

The helper first checks `FileUtils.isFileExists` and only then compares `FileUtils.getFileMD5ToString(...)` with `getNewApkMd5().toUpperCase()`. The existence check matters for correctness, not only for speed. For a missing file the MD5 helper probably returns an empty string. If a caller never called `setNewapkmd5`, the expected value is also the empty string, and the bare comparison would then report success and try to install a file that is not there. With the existence check first, a missing file is simply "not valid" and the download proceeds. In the success callback the file exists by definition, so adding the check there changes nothing.

I considered running the pre-check on a background pool to keep hashing off the UI thread. That would mean moving the whole anonymous `DownloadListener` into a new method and re-indenting it, which is a much larger reshuffle for a small feature. Because the existence check short-circuits, the hash is only computed on the UI thread when a leftover file is actually present. That is a single read of a local file, once per tap, and the usual case of no leftover file costs nothing.

Take an example. The expected MD5 is set as lowercase "9e107d9d372bb6826bd81d3542a419d6", and a previous verified download is still on disk. Today, tapping OK shows "0%", then climbing percentages, and downloads everything again. With the change, the upper-cased expected value equals the file's hash, so the user sees "安装包已校验，直接安装", the dialog closes and the installer opens immediately. In a second case the file on disk belongs to an older release. Its hash differs, the pre-check returns false, and the flow is exactly today's. The download then probably overwrites the file, and the success callback verifies the new copy.

Other edge cases stay as they are. With an empty expected MD5 and an existing file, the file's non-empty hash never equals "", so the tap downloads. The verification then fails and the file is deleted, the same as now. For a forced update (`isforce == 1`) the cancel button is hidden, but the OK path is shared, so reuse works there too. The reuse path never disables `tv_ok`, which is fine because the dialog is dismissed right away.

The class header comment says pressing OK starts a download, which will no longer always be true, so it needs to mention the reuse step. The comment in `OnDownLoadFileSuccess` about upper-casing moves to the helper's doc, where the comparison now lives.

For tests, the Robolectric setup that already waits for the `UpdateDialog` can write a known file to the temporary path and call `setNewapkmd5` with its hash in lowercase. After clicking OK it should assert that the dialog is dismissed and `tv_ok` never showed a percentage. A second case with a mismatching file should assert that the button is disabled and a download began. A third, with no file and no MD5 set, should confirm the download path is taken rather than an install of a missing file.

@@ -1,6 +1,7 @@
 /*
  * Offers an app update in a bottom-anchored dialog that shows the new version, the size and the
  * notes, and downloads, verifies and installs the package when the user confirms. Pressing OK
+ * first reuses a package left by an earlier download if its MD5 still matches; otherwise it
  * starts a DownloadModel download; its callbacks arrive off the UI thread and are posted back with
  * ThreadUtils to show percent progress on the OK button. On success, the saved file's MD5 is
  * compared with the value from setNewapkmd5. A match dismisses the dialog and launches the
@@ -139,6 +140,13 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.tv_updatepop_ok) {
+            // A package left from an earlier tap, e.g. when the installer was backed out of, is
+            // installed directly if it still matches the expected hash instead of downloading again.
+            if (isDownloadedApkValid()) {
+                ToastUtils.showShort("安装包已校验，直接安装");
+                installDownloadedApk();
+                return;
+            }
             // The button stays disabled until the download errors or fails verification, so
             // repeated taps cannot start parallel downloads into the same file.
             tv_ok.setEnabled(false);//下载中不再重复下载
@@ -166,16 +174,14 @@
 
                 @Override
                 public void OnDownLoadFileSuccess() {
-                    // Runs on the download thread, so the UI work is posted below. The expected
-                    // hash is upper-cased so that lowercase hex still matches, because the string
-                    // comparison is case-sensitive.
-                    if (FileUtils.getFileMD5ToString(BaseConfig.appdownloadfiletemporaryname).equals(getNewApkMd5().toUpperCase())){
+                    // Runs on the download thread, so the UI work is posted below. The check is
+                    // the same one a later tap uses to reuse this file.
+                    if (isDownloadedApkValid()){
                         ToastUtils.showShort("下载并校验成功");
                         ThreadUtils.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                dismiss();
-                                AppUtils.installApp(BaseConfig.appdownloadfiletemporaryname);
+                                installDownloadedApk();
                             }
                         });
                     }else{
@@ -229,4 +235,22 @@
     private String getNewApkMd5(){
         return this.newapkmd5;
     }
+
+    /**
+     * True when the downloaded package exists and its MD5 matches the expected value. The expected
+     * hash is upper-cased so that lowercase hex still matches, because the comparison is
+     * case-sensitive.
+     */
+    private boolean isDownloadedApkValid() {
+        return FileUtils.isFileExists(BaseConfig.appdownloadfiletemporaryname)
+                && FileUtils.getFileMD5ToString(BaseConfig.appdownloadfiletemporaryname).equals(getNewApkMd5().toUpperCase());
+    }
+
+    /**
+     * Closes the dialog and hands the verified package to the installer; must run on the UI thread.
+     */
+    private void installDownloadedApk() {
+        dismiss();
+        AppUtils.installApp(BaseConfig.appdownloadfiletemporaryname);
+    }
 }
